The status page inside a fragment does not always match the last call made. If hideStatus follows showLoading straight away, for example because the data is already cached, the spinner stays on screen for good. The same happens when a load finishes while a pager has detached the fragment: hiding the page, or putting the no-data or network-error page in its place, is silently dropped, and the old spinner returns with the next view. Once the fragment has had a view, the latest show or hide call should decide what the user sees. Existing callers should not need to change.

The status page is a child fragment placed under STATUS_TAG by showStatus and taken away by hideStatus. showStatus ends in commitAllowingStateLoss, which only queues the transaction; the main thread runs it later. hideStatus asks the child fragment manager for STATUS_TAG at the moment it is called, and that lookup knows only fragments whose transaction has already run. So the two methods disagree about what the current page is whenever they are called close together.

Take showLoading followed at once by hideStatus on an empty status_layout. Under the present lines the LoadingFragment sits in the queue, findFragmentByTag returns null, the null check skips the removal, and the method ends. Then the queue runs and the spinner appears, with nothing left to take it down. When an older page is already in place it is subtler: the lookup returns that older page, a removal for it is queued behind the replace, and by then it is already gone while the new page stays.

The second gap is in the guards. hideStatus returns when isAdded is false, and the three methods that build pages return when checkActivityValid is false, which also includes isAdded. A fragment that a pager has detached, or that sits on the back stack after a replace, is not added but still has its host and its child fragment manager. Its children survive there without views, and the manager rebuilds their views when the parent gets a view again.

So if showLoading has run, the user swipes far enough for the fragment to be detached, and the load then fails, showNetworkErr does nothing and the LoadingFragment remains the child under STATUS_TAG. On return the user sees a spinner for a request that ended long ago. Whether initiate happens to start a new load and hide this depends on the subclass, so I do not want to lean on it. DSAttentionFragment calls both showLoading and hideStatus, and FriendListFragment calls showNetworkErr, so these are ordinary paths in the program.

For the queue problem I considered running the work synchronously, either with commitNowAllowingStateLoss in showStatus or with executePendingTransactions in hideStatus. Both throw if the child fragment manager is already executing transactions, which is the case when a status page's own lifecycle callback leads back here. They would also change when the page is created for every existing caller. Keeping the commit asynchronous and remembering which page is still waiting is the calmer choice.

So showStatus records the page in mPendingStatus before it commits, and runOnCommit forgets it once the transaction has run. hideStatus prefers the waiting page and falls back to the tag. The removal goes into the same queue behind the replace, so the order of calls becomes the order of effects. With showLoading then hideStatus, mPendingStatus holds the LoadingFragment, its removal is queued second, and status_layout ends up empty. The tag is still needed for a page restored from saved state, for which no field is set.

The forgetting has to compare identities. If showLoading and showNoData are both queued, the field holds the no-data page, and the callback for the loading page must not clear it. Without that comparison, a hideStatus arriving from a callback between the two could lose track of the newer page. clearPendingStatus therefore resets the field only when it still holds the page whose transaction has just run.

For the guards I split the activity test from the isAdded test. checkActivityValid is public and keeps its exact meaning: the activity exists, is neither finishing nor destroyed, and the fragment is added. The page methods use only the activity half. A non-null activity also means that a host is present, which is what getChildFragmentManager needs. hideStatus keeps working for a finishing activity, as it does now, so it checks only that getContext is not null, the same check toast already uses.

Showing a page while there is no view needs care about the container. The methods look up status_layout in mView, and onDestroyView does not reset that field, so the lookup still finds the old layout. Only its id goes into the transaction. The child fragment manager looks for the real container when it makes the page's view, and that happens after the parent has its new view. I write this down next to mView, because setting the field to null in onDestroyView would bring the bug back.

When mView is still null, or has no status_layout, nothing happens, just as today. A caller that shows a page on a detached fragment will notice the difference: the call now takes effect on return instead of being ignored. That is the wanted outcome, and nothing in the signatures changes.

There is one leftover case. If a page is shown after the child fragment manager has been destroyed, the commit is dropped without running, and so is its callback. The field would then hold a page tied to a dead manager, and should the same fragment instance be added again, removing that page through the new manager would throw. Clearing the field in onDestroy, next to the disposal of subscriptions, closes that for a page shown before that point.

A test should pin down four things with the main looper paused between the calls and the check. showLoading then hideStatus leaves no child under STATUS_TAG. A no-data page in place, then showLoading, then hideStatus, also leaves none. showLoading then showNetworkErr leaves the error page. And a fragment that is detached while loading and told to hideStatus or showNetworkErr has, after it is attached again, either no page or the error page, never the spinner. I would also assert that checkActivityValid still returns false while the fragment is detached.

@@ -43,13 +43,22 @@
 
     /**
      * Tag of the status-page child fragment. showStatus adds each page under it and hideStatus
-     * looks it up, so the page can be removed without keeping a reference to it.
+     * looks it up, so a page that is in place, also one restored from saved state, can be removed
+     * without keeping a reference to it.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
 
     /**
+     * The status page shown last while its transaction still waits in the queue, otherwise null.
+     * STATUS_TAG does not find a page in that time, so hideStatus looks here first.
+     */
+    private Fragment mPendingStatus;
+
+    /**
      * Root view inflated in onCreateView. showNetworkErr, showLoading and the short showNoData
-     * forms look for status_layout in it and do nothing while it is null.
+     * forms look for status_layout in it and do nothing while it is null. It is not reset in
+     * onDestroyView: a page shown while the fragment is detached still needs the container's id
+     * from it, and appears in the next view.
      */
     protected View mView;
     /**
@@ -109,6 +118,9 @@
         // Subscriptions added here last until the fragment is destroyed, not only until its view
         // is.
         mCompositeDisposable.clear();
+        // The child fragment manager is destroyed by now and drops whatever is still committed to
+        // it, so no callback would reset this.
+        mPendingStatus = null;
         super.onDestroy();
     }
 
@@ -161,8 +173,17 @@
 
     public boolean checkActivityValid() {
         // True only while the fragment is added and its activity is neither finishing nor
-        // destroyed. Each status-page method except hideStatus returns early when this is false.
-        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded();
+        // destroyed.
+        return isActivityUsable() && isAdded();
+    }
+
+    /**
+     * The part of checkActivityValid that the show methods need. A fragment detached by a pager or
+     * kept on the back stack is not added, but it still has its activity and its child fragments,
+     * so its status page can and must be kept up to date.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     public View.OnClickListener getLoadListener() {
@@ -196,9 +217,10 @@
     /**
      * parent lets a subclass show the page in a status_layout inside some other view. Nothing
      * happens when the activity is gone, when parent is null, or when it has no status_layout.
+     * While the fragment is detached the page is still swapped in, and is seen with the next view.
      */
     public void showNoData(View parent, int resId, CharSequence text) {
-        if (!checkActivityValid() || parent == null) {
+        if (!isActivityUsable() || parent == null) {
             return;
         }
         View status = parent.findViewById(R.id.status_layout);
@@ -217,7 +239,7 @@
 
     /** The network error page, whose retry runs the given listener. */
     public void showNetworkErr(View.OnClickListener retryListener) {
-        if (!checkActivityValid() || mView == null) {
+        if (!isActivityUsable() || mView == null) {
             return;
         }
         View status = mView.findViewById(R.id.status_layout);
@@ -232,7 +254,7 @@
     }
 
     public void showLoading() {
-        if (!checkActivityValid() || mView == null) {
+        if (!isActivityUsable() || mView == null) {
             return;
         }
         View status = mView.findViewById(R.id.status_layout);
@@ -244,11 +266,17 @@
     }
 
     public void hideStatus() {
-        // getChildFragmentManager throws when the fragment is not attached, so this returns first.
-        if (!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // getChildFragmentManager throws when the fragment has no host, so this returns first. A
+        // fragment that is only detached goes on, or its page would come back with the next view.
+        if (getContext() == null) {
+            return;
+        }
+        // A page that still waits in the queue is the one to remove: the removal is queued behind
+        // it. The tag would find nothing yet, or the older page that it is about to replace.
+        Fragment fragment = mPendingStatus;
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        }
         if (fragment != null) {
             // Allowing state loss lets this run after the host has saved its state, at the cost of
             // the removal not being kept in that saved state.
@@ -257,11 +285,20 @@
     }
 
     private void showStatus(View container, Fragment fragment) {
+        mPendingStatus = fragment;
         // replace empties the container before adding, so showing a new page removes the previous
         // one. The container needs an id, which a view found by R.id.status_layout has.
         getChildFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment, STATUS_TAG)
+                .runOnCommit(() -> clearPendingStatus(fragment))
                 .commitAllowingStateLoss();
+    }
+
+    private void clearPendingStatus(Fragment fragment) {
+        // A newer page may already be waiting, and it must stay known.
+        if (mPendingStatus == fragment) {
+            mPendingStatus = null;
+        }
     }
 
     // ---- permissions ----
